Image compression always shrinks the source so its longest side lands near 120 pixels. That suits thumbnails, but callers that need a larger preview or an upload-sized copy have no way to ask for it. Callers should be able to choose the target longest side, including leaving the image at full resolution. Existing callers must keep today's 120-pixel behaviour unchanged.

Today compressImage picks the larger of outWidth and outHeight into lowerResolution. It compares that against a literal 120 and divides by the same literal to get resFactor. floorPowerOfTwo then turns resFactor into inSampleSize. The 120 is the only thing deciding how small the output gets: JPEG quality is fixed at 100, so the size reduction comes entirely from sampling. Because the number is buried in the body, no caller can get anything but a thumbnail-sized result.

I want a four-argument compressImage that takes maxDimension. The existing three-argument signature stays and delegates with 120, so current callers compile and behave exactly as before. A separate helper or a field would not work well. A static field shared across the class would let one caller change another's result. A parameter keeps the choice local to the call. I am not touching quality or rotation, because the request is only about the target size.

I keep the existing integer division, lowerResolution / maxDimension, so that with 120 the numbers are identical to today. For example, 1000 / 120 = 8 and 4000 / 120 = 33, which floorPowerOfTwo reduces to 32. A 4000×3000 source therefore still decodes at 125×94 (rounded by the decoder) through the default entry point. With maxDimension 1024 the same source gives 4000 / 1024 = 3, which floorPowerOfTwo reduces to 2, producing 2000×1500.

That second example shows the longest side can overshoot the target. The sampling is power-of-two and the division floors, and that was already true at 120, where 125 exceeds 120. I document this rather than change the arithmetic, because changing it would alter the default output.

Zero or negative maxDimension needs a decision, since dividing by zero would throw ArithmeticException. That exception would land in the broad catch, leaving dst possibly unwritten, while the method still returns its Uri. I guard with maxDimension > 0 in the same condition. A non-positive value then falls to resFactor 1.0, inSampleSize becomes 1, and the source is kept at full resolution. That is a useful, explicit meaning for "no downscaling."

A source already smaller than or equal to maxDimension also takes the 1.0 branch, as it does today for 120. The comment explaining the integer division mentioned only 120 as a literal. I reword it so it stays true once the divisor is a parameter.

Tests should pin down three things. The three-argument call must give the same inSampleSize as before: 32 for a 4000-pixel side and 8 for 1000. A 1024 target must give 2 for a 4000-pixel side. Zero and negative values must decode with sample size 1.

@@ -84,7 +84,19 @@
         return str;
     }
 
+    /**
+     * Same as compressImage with a longest-side target of 120 pixels.
+     */
     public static Uri compressImage(Context context, Uri src, Uri dst) {
+        return compressImage(context, src, dst, 120);
+    }
+
+    /**
+     * maxDimension is the longest side, in pixels, that the sampled decode aims for; because the
+     * sample size is a power of two, the result may be somewhat larger. A value of 0 or less
+     * keeps the source at full resolution.
+     */
+    public static Uri compressImage(Context context, Uri src, Uri dst, int maxDimension) {
         // Stays 0 when no Exif data is read, which rotateBitmap treats like 1: no transform.
         int orientation = 0;
         if (dst == null) {
@@ -131,10 +143,11 @@
                     } else {
                         lowerResolution = factoryOptions.outWidth;
                     }
-                    if (lowerResolution > 120) {
-                        // Integer division happens before widening: 1000 / 120 = 8 → 8.0; 4000 /
-                        // 120 = 33 → 33.0.
-                        resFactor = lowerResolution / 120;
+                    // A non-positive maxDimension skips downscaling and avoids dividing by zero.
+                    if (maxDimension > 0 && lowerResolution > maxDimension) {
+                        // Integer division happens before widening: with maxDimension 120,
+                        // 1000 / 120 = 8 → 8.0 and 4000 / 120 = 33 → 33.0.
+                        resFactor = lowerResolution / maxDimension;
                     } else {
                         resFactor = 1.0d;
                     }
